The class reading-progress screen assumes the server always answers with a well-formed JSON list of class entries. If the body is anything else, such as an error object or truncated text, parsing throws inside the response callback. The screen then neither shows the list nor shows the placeholder, and the exception escapes. A list like [null] is also treated as a class with one student, and that null entry is handed to the adapter. Every response should end in a clear state: the student list when there is at least one real entry, otherwise the placeholder.

Today the callback in classDetail passes the raw response string to Gson with a TypeToken for List<ClassBean>. It then checks the result for null or zero size. A null or empty result shows replaceRl and hides the recycler. Anything else builds a ClassStudentAdapter and shows the list. The comment above that branch promises that exactly one of the two views is visible after each response. That promise only holds when the parse succeeds, and when a non-empty result really contains students.

The first gap is parsing. Gson.fromJson throws JsonSyntaxException when the text is not the expected shape. An object such as {"code":1} where a list is expected is one case. Truncated or non-JSON text is another. Nothing in onNext catches that, so the exception leaves the callback before either setVisibility call runs. What happens next depends on how HttpManager's subscriber treats an exception from onNext. In the best case the activity is stuck with whatever visibility the layout declared. In the worst case the app crashes. Either way the comment's promise is false for that input.

The second gap is null entries. When Gson reads a JSON array it keeps JSON nulls as null elements, so "[null]" gives a list of size one. The present check sees size 1, hides the placeholder and gives the adapter a list whose only element is null. The adapter probably reads fields from each ClassBean when it binds a row, so that is likely a crash. At best it is an empty row presented as a student.

I want one rule: any response that does not yield at least one real entry ends on the placeholder. To get there, I wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse like a null result. That way the existing null-or-empty branch handles it, and I don't need a second placeholder path. After parsing, if the list exists, I drop its null elements with removeAll(Collections.singleton(null)). The existing size check then decides on the cleaned list. The list Gson creates for a List type is an ArrayList, so removal is supported. I keep the local as the raw List it already is, because the adapter's constructor type is not something I want to depend on here.

I considered catching a broader exception type, or building a separate error view. But JsonSyntaxException is what Gson throws for a malformed or mismatched body, and the screen already has a placeholder meant for "nothing to show". Reusing it keeps the visible result consistent with the empty-class case. I also considered logging the parse failure. The raw body is already logged at the top of onNext through printHttpLog, so the bad input is on record anyway.

Some inputs are worth walking through. For data "[]", the present code and the new code both get an empty list and show replaceRl. For data "" Gson returns null, and both versions show the placeholder. For data "[null]", the present code shows the recycler with a one-element list holding null. The new code empties the list and shows replaceRl. For data {"code":1}, the present code throws out of onNext with no visibility change. The new code catches the exception, sets the list to null and shows replaceRl with the recycler gone. A normal list of two ClassBean objects is unchanged: the recycler becomes visible with a fresh LinearLayoutManager and adapter, as before.

Besides the body of onNext, the change needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.util.Collections. The comment before the branch also has to change, so that it describes the missing, unreadable and null-only cases and stays accurate. Callers are not affected. MyClassAdapter still starts the activity with the same extras, and classDetail keeps its public signature.

A test should feed the callback "[null]" and a JSON object body. In both cases it should check that replaceRl is VISIBLE and the recycler is GONE, and that no exception leaves onNext. It should also check that a list with one real entry plus a null shows the recycler, with an adapter holding a single item.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.farmer.R;
 import com.pelnevo.farmer.adapter.user.ClassStudentAdapter;
@@ -26,6 +27,7 @@
 import com.pelnevo.farmer.utils.LogUtils;
 import com.pelnevo.farmer.utils.StatusBarUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,11 +77,23 @@
             public void onNext(String data) {
                 LogUtils.printHttpLog("查看班级阅读进度", data);
                 // The response is parsed as a list of ClassBean and handed to ClassStudentAdapter.
-                List classStudentList =
-                        new Gson().fromJson(data, new TypeToken<List<ClassBean>>() {}.getType());
-                // A null or empty list shows replaceRl and hides the list; otherwise it is the
-                // other way round. Either way, exactly one of the two is visible after each
-                // response.
+                // A body that is not a JSON list of ClassBean is treated like a missing list
+                // instead of letting the parse error escape from the callback.
+                List classStudentList;
+                try {
+                    classStudentList =
+                            new Gson().fromJson(data, new TypeToken<List<ClassBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    classStudentList = null;
+                }
+                // Gson keeps JSON nulls as null elements (e.g. "[null]"); they are no students
+                // and cannot be bound, so they are dropped before the list is checked.
+                if (classStudentList != null) {
+                    classStudentList.removeAll(Collections.singleton(null));
+                }
+                // A missing, unreadable or empty list (after dropping null entries) shows
+                // replaceRl and hides the list; otherwise it is the other way round. Either way,
+                // exactly one of the two is visible after each response.
                 if (classStudentList != null && classStudentList.size() != 0) {
                     replaceRl.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
